The in-memory directory ignores the lock mode it is given. Every key gets one plain reentrant lock, so a shared request blocks behind another shared request on the same key. Only an exclusive request should do that. Tests that run readers side by side, or that check a writer waits for readers, cannot model the host's locking. Locks should honour the mode. Any number of threads may hold a key shared, one thread may hold it exclusive, and a holder may still take its own lock again. The same-thread rule for closing handles stays.

Right now `lock(String space, String kind, String key, LockMode mode)` builds a key from the three strings and gets a `ReentrantLock` for it through `computeIfAbsent` on a concurrent map. It calls `lock()` and returns `lock::unlock` as the handle. The `mode` parameter is never read. The comment in that method says so openly: one ReentrantLock per key serves every mode. `lockItem` passes `LockMode.EXCLUSIVE` and the list variant passes its mode on per item, but both end up in the same mode-blind method.

The directory stands in for the host's locking in the example runtime. It is a poor stand-in for any code that asks for a lock weaker than exclusive. Say two threads each call `lock("Catalog", "Item", id, m)` for the same id, where `m` is any mode other than `EXCLUSIVE`, probably a shared one. Today the second thread blocks until the first closes its handle. With the host's real semantics both would go ahead. So a test cannot show that readers run together. It also cannot show that an exclusive request waits for every reader and not just for one.

What I want is a per-key lock with two kinds of hold. `EXCLUSIVE` admits one thread. Every other mode is a shared hold that many threads can have at once. I treat "anything that is not EXCLUSIVE" as shared, not naming a second constant. That keeps the code right whatever other values the mode type has, and it matches how `lockItem` already picks the strong mode by that one name.

The obvious tool is `ReentrantReadWriteLock`, and I weighed it first. It breaks something the current lock gives for free: the holding thread can take the lock again whatever it asks for. A read-write lock cannot turn a read hold into a write hold. A thread that holds the read lock and then asks for the write lock waits on itself forever. A test flow that reads an item under a shared lock and then saves it under `lockItem` would hang where today it passes. Keeping reentrancy across modes needs a lock that counts holds per thread in each mode. So I write a small private `KeyLock`.

`KeyLock` keeps three things: the thread holding it exclusive (`owner`), that thread's count of exclusive holds, and a map from thread to its count of shared holds. `acquire(boolean exclusive)` waits on the object's monitor until `canAcquire` allows the request, then records the hold. `release(boolean exclusive)` takes one hold back in the mode given, throws `IllegalMonitorStateException` if the calling thread has no such hold, and wakes all waiters. The rule in `canAcquire` is short. Any request waits while another thread is the owner. A shared request is then granted. An exclusive request is granted only when no thread holds the key shared, or when the only shared holder is the caller. That last case is what lets a thread move from shared to exclusive on its own key.

Here are the cases with concrete values. Thread A takes `Catalog/Item/42` shared and thread B asks for it shared: B goes through at once, where today it waits. A then asks for it exclusive while B still holds it: A waits until B closes its handle, and then proceeds. Thread C asks for it exclusive while A is the owner: C waits until A has released every exclusive hold and its shared hold. A thread that holds the key exclusive and asks for it shared is granted it, because the owner check passes for itself and a shared request needs nothing more.

Moving from shared to exclusive has one limit I accept and state in a comment. If two threads both hold a key shared and both ask for it exclusive, each waits on the other's shared hold and they deadlock. A read-write lock would deadlock even with a single thread, and the host probably refuses the same pattern, so for a test double this is the honest behaviour. A test that hits it has a real ordering problem.

Interrupts must behave as today. `ReentrantLock.lock()` does not stop waiting when interrupted. So `acquire` catches `InterruptedException`, remembers it, keeps waiting, and sets the interrupt flag again once the lock is taken. A caller that used to get a lock even after being interrupted still gets one, and the flag is still set afterwards.

The handle keeps its old contract. `ReentrantLock.unlock` throws `IllegalMonitorStateException` when called from a thread that does not hold the lock, and the existing comment warns about this. `release` throws the same exception for the same misuse, so the comment stays true with a different reason behind it. Each handle remembers the mode it took, through the captured `exclusive` flag, and gives back exactly that hold. A thread that took a key shared and then exclusive gets two handles, and closing them in either order leaves the counts right. I add no guard against closing a handle twice. A second close gives back another hold of that mode if the thread still has one, and throws if it does not, which is how `lock::unlock` behaved.

The list variant needs no new logic. It still locks `Catalog/Item/<id>` for each item in list order and the combined handle still closes them in that order. I only change its comment to say that each key is taken in the given mode. `lockItem` still asks for `EXCLUSIVE` on a one-item list, so item saves keep shutting out everyone else.

Besides the method and the new class, a few places have to follow. The `locks` field now maps key strings to `KeyLock`. The `ReentrantLock` import goes, as nothing uses it any more. The file's header comment says a reentrant lock per key is held until the handle is closed, which is no longer the whole story, so it now describes the two kinds of hold. The class javadoc lists locks among what is kept in memory, and I widen it to say they come with shared and exclusive modes. The lines shown for `ExampleHost` and `SampleApplication` use `fields`, `findItem`, `userInfo`, `saveVersion`, `removeItem`, `removeUser` and `REF`. None of them touches locking directly, so nothing there changes.

A test should pin down the behaviours that differ and the ones that must not. Two threads taking the same key in a non-exclusive mode both hold it at once. An exclusive request waits until every shared holder has closed. A shared request waits while another thread holds the key exclusive. One thread can take a key shared and then exclusive, and exclusive and then shared, without blocking. Closing a handle on another thread throws `IllegalMonitorStateException`. `lockItem` on an item still blocks a second thread asking for that item in any mode until it is released.

@@ -4,7 +4,8 @@
  * their current version, and locks by key. Queries reach field values through an attribute
  * resolver registered on the tree SQL executor at construction. read() filters items by item type
  * and by the where clause. findItem snapshots the fields, while its modified flag and catalog are
- * read live. One reentrant lock is created per space/kind/key string on first use and held until
+ * read live. One lock is created per space/kind/key string on first use; EXCLUSIVE holds it for one
+ * thread at a time, every other mode holds it shared with other threads, and each hold lasts until
  * its handle is closed.
  */
 package com.e1c.g5rt.appengine.esb.runtime.example;
@@ -44,11 +45,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The host's catalogs, users, entities and locks, kept in memory: catalog items with their field
- * values by field name, and users with their current version.
+ * values by field name, users with their current version, and locks by key with shared and
+ * exclusive modes.
  */
 public final class ExampleDirectory implements CatalogItemService, CatalogProvider, UserService, EntityManager,
         EntityReader, AccessControlService, EntityLockingProvider, EntityLockingService, LockProvider {
@@ -71,7 +72,7 @@
     /**
      * computeIfAbsent on this concurrent map gives every caller the same lock for a given key.
      */
-    private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+    private final Map<String, KeyLock> locks = new ConcurrentHashMap<>();
 
     ExampleDirectory(MemoryTreeSqlExecutor database) {
         this.database = database;
@@ -255,21 +256,97 @@
     @Override
     public LockHandle lock(List<CatalogItem> lockedItems, LockMode mode) {
         List<LockHandle> handles = new ArrayList<>();
-        // Each item locks the key "Catalog/Item/<id>" in list order, and the combined handle
-        // closes them in that same order.
+        // Each item locks the key "Catalog/Item/<id>" in the given mode and in list order, and the
+        // combined handle closes them in that same order.
         lockedItems.forEach(item -> handles.add(lock("Catalog", "Item", item.getId().toString(), mode)));
         return () -> handles.forEach(LockHandle::close);
     }
 
     @Override
     public LockHandle lock(String space, String kind, String key, LockMode mode) {
-        // One ReentrantLock per key serves every mode. The call blocks until the lock is free, and
-        // the holding thread may take it again.
-        ReentrantLock lock = locks.computeIfAbsent(space + "/" + kind + "/" + key, k -> new ReentrantLock());
-        lock.lock();
-        // The handle must be closed on the thread that locked, since ReentrantLock.unlock throws
-        // IllegalMonitorStateException otherwise.
-        return lock::unlock;
+        // EXCLUSIVE admits one thread at a time; every other mode is shared, so threads holding the
+        // same key shared do not wait for each other. The call blocks until the lock can be taken
+        // in the mode, and a thread that holds the key may take it again in either mode.
+        boolean exclusive = mode == LockMode.EXCLUSIVE;
+        KeyLock lock = locks.computeIfAbsent(space + "/" + kind + "/" + key, k -> new KeyLock());
+        lock.acquire(exclusive);
+        // The handle must be closed on the thread that locked, since KeyLock.release throws
+        // IllegalMonitorStateException otherwise. It gives back one hold in the mode it took.
+        return () -> lock.release(exclusive);
+    }
+
+    /**
+     * The lock on one key: any number of threads may hold it shared, or one thread exclusive. Holds
+     * are counted per thread, so a thread may take the lock again in either mode, and a thread that
+     * alone holds it shared may also take it exclusive. Two threads that both hold it shared and
+     * both ask for it exclusive wait on each other.
+     */
+    private static final class KeyLock {
+        /** The thread holding the lock exclusive, or null. */
+        private Thread owner;
+        /** How many times the owner has taken the lock exclusive. */
+        private int exclusiveHolds;
+        /** The number of shared holds of each thread that holds the lock shared. */
+        private final Map<Thread, Integer> sharedHolds = new HashMap<>();
+
+        synchronized void acquire(boolean exclusive) {
+            Thread current = Thread.currentThread();
+            boolean interrupted = false;
+            while (!canAcquire(current, exclusive)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting as ReentrantLock.lock does, and restores the flag once the
+                    // lock is taken.
+                    interrupted = true;
+                }
+            }
+            if (exclusive) {
+                owner = current;
+                exclusiveHolds++;
+            } else {
+                sharedHolds.merge(current, 1, Integer::sum);
+            }
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+
+        synchronized void release(boolean exclusive) {
+            Thread current = Thread.currentThread();
+            if (exclusive) {
+                if (owner != current) {
+                    throw new IllegalMonitorStateException();
+                }
+                exclusiveHolds--;
+                if (exclusiveHolds == 0) {
+                    owner = null;
+                }
+            } else {
+                Integer holds = sharedHolds.get(current);
+                if (holds == null) {
+                    throw new IllegalMonitorStateException();
+                }
+                if (holds == 1) {
+                    sharedHolds.remove(current);
+                } else {
+                    sharedHolds.put(current, holds - 1);
+                }
+            }
+            notifyAll();
+        }
+
+        private boolean canAcquire(Thread current, boolean exclusive) {
+            if (owner != null && owner != current) {
+                return false;
+            }
+            if (!exclusive) {
+                return true;
+            }
+            // Shared holds of other threads keep an exclusive request waiting; the caller's own do
+            // not.
+            return sharedHolds.isEmpty() || sharedHolds.size() == 1 && sharedHolds.containsKey(current);
+        }
     }
 
     /** A user of the application and its current version. */
